When a user picks another interest or fee account and then changes the folder's status to something other than ACTIVE, the account change is still submitted, although the screen no longer offers account settings for that status. Only changes that apply to the chosen status should be submitted.

The continue action receives status, interestAccountId and feeAccountId as independent values, and settingsChanged compares them independently too. Nothing ties the account ids to the pending status. An account picked while the status is ACTIVE therefore stays in state and reaches CertifyCurrencyFolderAction even after the user moves to a blocked status. The account rows are probably drawn only while the pending status is ACTIVE, so at that point the user can neither see nor undo the choice being sent.

I derive the ids to submit from the pending status: the picked id when status is "ACTIVE", and the folder's stored id otherwise. The stored id keeps its present meaning, with accountId as the fallback when the folder has no interest or charge account. The other option is to overwrite the picks as soon as a different status is chosen. That would throw away the user's work if they pick a status by mistake and then go back to ACTIVE. With derived values the state is untouched, so the picks count again once the status returns.

Take a folder stored as ACTIVE with no chargeAccount and accountId 5. The user picks fee account 7 and then status BLOCKED_BY_CLIENT. At present the action gets feeAccountId 7 together with the blocked status; afterwards it gets 5. If the status stays ACTIVE, the action gets 7 both before and after. In the blocked case settingsChanged is true either way, because status differs from folder.status, so the continue button remains enabled.

settingsChanged has to use the same derived ids as the action, so that the button and the submitted data cannot disagree. A test should pin down that a blocked status submits the stored interest and fee ids despite earlier picks, that going back to ACTIVE submits the picks again, and that an account change alone under ACTIVE still enables the button.

@@ -136,13 +136,23 @@
         mutableStateOf(SelectingAccount.NONE)
     }
 
+    val storedInterestAccountId = folder.interestAccount?.id ?: accountId
+    val storedFeeAccountId = folder.chargeAccount?.id ?: accountId
+
+    // The account rows are hidden while the pending status is not ACTIVE, so accounts picked
+    // earlier must not be submitted then. The picks stay in state and count again once the status
+    // returns to ACTIVE.
+    val submittedInterestAccountId =
+        if (status == "ACTIVE") interestAccountId else storedInterestAccountId
+    val submittedFeeAccountId = if (status == "ACTIVE") feeAccountId else storedFeeAccountId
+
     // Example: folder status ACTIVE with no charge account and accountId 5 gives a stored fee id
     // of 5; picking account 7 makes feeAccountId 7 and enables continue, and picking 5 again
     // disables it.
     val settingsChanged = isMainCurrency != oldMainCurrency
             || status != folder.status
-            || interestAccountId != (folder.interestAccount?.id ?: accountId)
-            || feeAccountId != (folder.chargeAccount?.id ?: accountId)
+            || submittedInterestAccountId != storedInterestAccountId
+            || submittedFeeAccountId != storedFeeAccountId
 
     // Decides whether the bottom sheet shows the account picker or the status picker
     var showAccountDialog by remember {
@@ -184,8 +194,8 @@
                     folder = folder,
                     isMainCurrency = isMainCurrency,
                     status = status,
-                    interestAccountId = interestAccountId,
-                    feeAccountId = feeAccountId,
+                    interestAccountId = submittedInterestAccountId,
+                    feeAccountId = submittedFeeAccountId,
                     navController = navController
                 )
             )
